The subscription info screen builds its tab pages by appending to a list that outlives the view. If the same fragment instance has its view built a second time, the list grows to four entries. The pager then shows four pages, and the extra tabs get the custom layout with no title, because the styling only knows about two hard-coded indexes. The old view also stays bound after it is destroyed.

Each build of the view should produce exactly the two titled tabs, styled and selected as today. The page list, titles and tab backgrounds should be defined in one place so they cannot drift apart.

Today onViewCreated creates a BasicFunctionFragment and a ProFunctionFragment and appends both to the `fragments` field. That field is initialised once, when the instance is constructed. TabPagerAdapter is handed the same list, not a copy, and its getCount returns the list's size. setupWithViewPager then makes one tab per adapter page, and the styling loop walks `adapter.getCount()` tabs. The page count, the tab count and the length of the loop all depend on how many times onViewCreated has appended to a list that nobody ever empties.

On a fresh instance this works: two appends, two pages, two tabs, styled at indexes 0 and 1. The fragment keeps its fields when only its view is torn down and rebuilt. That happens, for example, when the fragment manager detaches and reattaches it, or keeps it on a back stack. In that case the second onViewCreated appends a second basic and pro pair.

Take a concrete case. The first build leaves the list at size 2. The second build makes it size 4, so the pager reports four pages and the tab layout shows four tabs. Tabs 0 and 1 get their titles and backgrounds. Tabs 2 and 3 reach the loop body, get `item_tab_layout` set as their custom view, and then fall through both `i == 0` and `i == 1`, so they show an empty title and the layout's default background. The existing comment already admits that a third page would get the custom layout with no title. The accumulation turns that latent gap into a visible one.

The second weakness sits next to the first. onCreateView keeps the Unbinder returned by ButterKnife.bind, and the comment there says the Unbinder is what clears the bindings again. Nothing ever calls it, though. onDestroyView only logs. After the view is destroyed, `tableLayout`, `viewpager` and the two buttons still point at the dead hierarchy, and the click routing set up by the binding stays attached to it, until the next bind happens to overwrite them. Releasing the binding when the view goes is part of making a rebuild start clean.

The third point is structural. The titles are built in onAttach as a literal two-element array. The pages are created as two named locals in onViewCreated. The background drawables are picked inside an if/else on `i == 0` and `i == 1`. The start tab comes from a ternary with literal 0 and 1. These four facts all describe the same two pages, and they agree only because they are written side by side by hand. I want a single ordered description of the pages: a table of title string ids and a matching table of tab backgrounds. I also want two named indexes for the basic and professional pages. onAttach will build `tabTitles` by walking the title table, so the public field keeps the same contents in the same order. A small factory will map a page index to its fragment, and it will throw IllegalArgumentException for an index it does not know rather than silently produce nothing.

With that in place, onViewCreated clears `fragments` and then adds one page per title entry. Clearing is the direct fix for the growth. The list remains the same object the public field exposes, and the adapter still wraps that object itself, so the adapter comment about it being the caller's list stays true. I prefer clearing to replacing the field with a fresh ArrayList because something outside the class may hold the reference. Clearing also keeps the adapter's contract exactly as documented.

An alternative the code suggests is to guard the appends with an emptiness check and build the pages only once per instance. I reject that. On a rebuild the pager's child fragment manager probably restores existing page fragments by tag and only asks getItem for positions it lacks. A once-only list would then keep stale instances around with no benefit. Rebuilding the list per view is simpler and matches the view's own lifetime.

The per-tab styling moves into a helper that takes the tab and its index. It sets the custom layout, applies the background from the table, sets the title from `tabTitles`, and gives only the basic tab the `tabTextColorSelect` text colour up front, exactly as today. Today the basic tab first gets a white background colour and then immediately gets `zzz_tab_item_background1` through setBackgroundResource. The second call replaces the whole background, so the white colour never shows. I drop that dead call. The pro tab still gets `zzz_tab_item_background4` and the layout's default text colour. The loop in onViewCreated keeps its null check on the tab and its `adapter.getCount()` bound. The existing comment saying it visits two tabs stays correct now that the count can no longer drift.

Start-tab selection keeps its semantics precisely. A "firstRun" argument of true selects the basic tab. A false value, a missing key or missing arguments select the professional tab. I move that decision into a helper that returns the named index and read the key through a constant whose value is still "firstRun", so whatever the host passes keeps working. The listener registration stays before the initial select, as its comment requires, so SubscribeTabListener still hears about the starting selection.

For the binding, onDestroyView calls `unbind` on the stored Unbinder when it is non-null and then nulls the field. The generated binding clears the four view fields there, and its unbind refuses a second call, so nulling the field keeps a repeated onDestroyView harmless. The next onCreateView binds afresh as before. SubscribeTabListener reads `buttonSubscribeNow` and `buttonTryForFree` from the fragment. It can only be called from the tab layout of a live view, so clearing the fields after the view is gone does not reach it.

Edge cases. If onAttach has not run, `tabTitles` is null, but the lifecycle guarantees onAttach before onViewCreated, as the field comment states. A missing `textView_tab_title` still throws NullPointerException as today. Nothing here changes the click handling, the plan-page transaction or the firstRun default. The public names `fragments`, `tabTitles`, the bound view fields and `unbinder` stay, and the generated binding and tab listener compile unchanged.

A test should build the fragment's view, destroy it and build it again on the same instance. It should then assert that the adapter reports 2 pages, that the tab layout has 2 tabs, and that both custom views carry the basic and professional titles. It should also check that with no arguments the selected tab index is 1, and with "firstRun" set to true it is 0. Finally, it should confirm that after onDestroyView the bound button fields are null and a second onDestroyView does not throw.

@@ -47,6 +47,24 @@
 
 public class SubscribeInfoFragment extends Fragment {
 
+    /** Page index of the basic-features page and of its tab. */
+    public static final int PAGE_BASIC = 0;
+    /** Page index of the professional-features page and of its tab. */
+    public static final int PAGE_PRO = 1;
+    /** Argument key marking the first run; when true the basic tab is selected at start. */
+    public static final String ARG_FIRST_RUN = "firstRun";
+    /**
+     * Title string of each page, in page order. Its length is the page count: onAttach builds
+     * tabTitles from it and onViewCreated builds one page, and so one tab, per entry.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.Basic_Version,
+            R.string.Professional_Version};
+    /** Background drawable of each tab's custom view, in the same order as PAGE_TITLES. */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.zzz_tab_item_background1,
+            R.drawable.zzz_tab_item_background4};
+
     /**
      * Set in onAttach; the try-for-free click uses it both to start MainActivity and, cast to
      * Activity, to finish the host, so that click relies on onAttach having run.
@@ -62,13 +80,14 @@
     public Button buttonSubscribeNow;
     public Unbinder unbinder;
     /**
-     * Filled in onViewCreated with the basic page at index 0 and the pro page at index 1;
-     * TabPagerAdapter holds this same list, so its order is the page order.
+     * Emptied and refilled in onViewCreated with one page per entry of PAGE_TITLES, the basic page
+     * at PAGE_BASIC and the pro page at PAGE_PRO; TabPagerAdapter holds this same list, so its
+     * order is the page order and a rebuilt view gets the same pages rather than more of them.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Built in onAttach, which the fragment lifecycle runs before onViewCreated reads tabTitles[0]
-     * and tabTitles[1]; each index matches the page at the same index in fragments.
+     * Built in onAttach from PAGE_TITLES, which the fragment lifecycle runs before onViewCreated
+     * reads it; each index matches the page at the same index in fragments.
      */
     public String[] tabTitles;
     /**
@@ -82,9 +101,10 @@
         super.onAttach(context);
         Log.d("SubscribeInfoFragment", "onAttach");
         this.context = context;
-        tabTitles = new String[]{
-                context.getString(R.string.Basic_Version),
-                context.getString(R.string.Professional_Version)};
+        tabTitles = new String[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            tabTitles[i] = context.getString(PAGE_TITLES[i]);
+        }
     }
 
     public SubscribeInfoFragment(){ }
@@ -112,6 +132,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("SubscribeInfoFragment", "onDestroyView");
+        // Clears the bound views and click routing of the view that is going away; the next
+        // onCreateView binds the new view afresh. Nulled so a repeated call does not unbind twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -144,13 +170,65 @@
         Log.d("SubscribeInfoFragment", "onStop");
     }
 
+    /**
+     * Creates the page shown at the given index: the basic-features page at PAGE_BASIC and the
+     * professional-features page at PAGE_PRO.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case PAGE_BASIC:
+                return new BasicFunctionFragment();
+            case PAGE_PRO:
+                return new ProFunctionFragment();
+            default:
+                throw new IllegalArgumentException("No page for index " + index);
+        }
+    }
+
+    /**
+     * Gives the tab at the given index the custom tab layout, that page's title from tabTitles and
+     * that page's background from TAB_BACKGROUNDS. The basic tab also starts with the selected
+     * text colour; the other tabs keep the layout's default text colour.
+     */
+    private void styleTab(TabLayout.Tab tab, int index) {
+        tab.setCustomView(R.layout.item_tab_layout);
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        tabView.setBackgroundResource(TAB_BACKGROUNDS[index]);
+        TextView textView = tabView.findViewById(R.id.textView_tab_title);
+        textView.setText(tabTitles[index]);
+        if (index == PAGE_BASIC) {
+            textView.setTextColor(getResources().getColor(R.color.tabTextColorSelect));
+        }
+    }
+
+    /**
+     * Index of the tab selected when the view is built: PAGE_BASIC when the "firstRun" argument is
+     * true, otherwise PAGE_PRO, which includes no arguments at all and arguments without the key.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        boolean isFirstTime;
+        if (args != null) {
+            isFirstTime = args.getBoolean(ARG_FIRST_RUN, false);
+        } else {
+            isFirstTime = false;
+        }
+        return isFirstTime ? PAGE_BASIC : PAGE_PRO;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("SubscribeInfoFragment", "onViewCreated");
-        BasicFunctionFragment basicFunctionFragment = new BasicFunctionFragment();
-        ProFunctionFragment proFunctionFragment = new ProFunctionFragment();
-        fragments.add(basicFunctionFragment);
-        fragments.add(proFunctionFragment);
+        // fragments outlives the view and TabPagerAdapter counts its entries, so it is emptied
+        // before the pages are built: a rebuilt view gets one page per title again instead of
+        // appending a second set after the first.
+        fragments.clear();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragments.add(createPage(i));
+        }
         // getChildFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
@@ -161,39 +239,15 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tableLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(R.layout.item_tab_layout);
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = tabView.findViewById(R.id.textView_tab_title);
-                    // Tab 0 gets the selected-look background and text colour up front, tab 1 a
-                    // different background with the default text colour; only indexes 0 and 1 are
-                    // handled, so a third page would get the custom layout with no title.
-                    if (i == 0) {
-                        tabView.setBackgroundColor(getResources().getColor(R.color.white));
-                        tabView.setBackgroundResource(R.drawable.zzz_tab_item_background1);
-                        textView.setText(tabTitles[i]);
-                        textView.setTextColor(getResources().getColor(R.color.tabTextColorSelect));
-                    } else if (i == 1) {
-                        textView.setText(tabTitles[i]);
-                        tabView.setBackgroundResource(R.drawable.zzz_tab_item_background4);
-                    }
-                }
+                styleTab(tab, i);
             }
         }
         // Registered before the initial select below, so that starting selection is reported to
         // SubscribeTabListener too.
         tableLayout.setOnTabSelectedListener(new SubscribeTabListener(this));
-        // No arguments at all and arguments without a "firstRun" key both count as not first run.
-        Bundle args = getArguments();
-        boolean isFirstTime;
-        if (args != null) {
-            isFirstTime = args.getBoolean("firstRun",false);
-        }else {
-            isFirstTime = false;
-        }
-        // First run selects the basic tab (index 0); otherwise, for example with no arguments, the
-        // professional tab (index 1) is selected.
-        TabLayout.Tab tab = tableLayout.getTabAt(isFirstTime?0:1);
+        // First run selects the basic tab; otherwise, for example with no arguments, the
+        // professional tab is selected.
+        TabLayout.Tab tab = tableLayout.getTabAt(startPage());
         if (tab != null) {
             tab.select();
         }
